Select can ask for COUNT or SUM, but only over the whole filtered table. There is no way to get one count or total per category, for example the number of rows per city, so callers must fetch every row and tally on the client, which the 1000-row page ceiling quickly defeats. Select should accept grouping columns and an optional condition on the groups. With an aggregate requested, each returned row should also carry the grouping columns so it is clear which group it describes. Statements that use no grouping must stay exactly as they are today.

Today the builder collects a column list, a table, a WHERE Expression, sort terms, paging, and the two aggregates held in `count` and `sum`. When `execute` runs, it checks whether either aggregate is set. If one is, it writes "COUNT(x)" and/or "SUM(y)" as the whole column list. If neither is, it joins `fields`. It then writes the clauses in order: SELECT, FROM, an optional WHERE, an optional ORDER BY and a LIMIT that is always present. Nothing can sit between WHERE and ORDER BY, so an aggregate always runs over every row that passes the filter and comes back as one row.

That is the gap. An aggregate without grouping answers only "how many in total". The question usually asked next is "how many per value of some column", and this class cannot express it. A caller who wants per-city counts has to select the city column for every row and count on the client. The `limit` method clamps the page at 1000, and the constructor uses 1000 as the default, so the client must also page through everything. The server can do this grouping in one statement if the class lets the caller write GROUP BY.

I want two chained calls that fit the existing ones. One is `groupBy(String...)`, which adds grouping columns. Like `orderBy`, it accumulates across calls and keeps call order, because that is the rule readers already know from the sort terms. The other is `having(Expression)`, which sets a condition on groups. Like `where(Expression)`, it replaces any earlier value. I reuse the Expression type for HAVING because the WHERE clause already depends on it turning into SQL text through concatenation, and a HAVING clause has the same shape. I do not add a String overload for `having` to mirror `where(String objectId)`. That overload is an object_id shortcut, and grouping on object_id makes no sense.

The grouping columns are stored as `ArrayList<String> groups` and initialised in the constructor next to `orders`. `execute` can then iterate them without a null check, exactly as it does for `orders`. `having` is a plain nullable `Expression`, like `where`. In `groupBy` I reject a null entry with a bare IllegalArgumentException, the same reaction the constructor has to a field it cannot use. I check every entry before adding any, so a bad call leaves the list unchanged. Unlike the constructor, I do not accept Function here. Grouping is by column name, and keeping the parameter as String matches `orderBy(String...)`.

The harder question is what the column list should be once grouping exists. The current rule, documented on `count` and `sum`, is that when either aggregate is set the plain field list is not used. If I kept that rule as it is, `select().count().from("user").groupBy("city")` would return rows holding only a number, one per city, with nothing saying which city each number belongs to. That result is useless. So when an aggregate is set, I write the grouping columns first, in call order, and then the aggregates. The field list given to the constructor is still ignored in that case, just as it is today. When no aggregate is set, the constructor's field list is used unchanged, and GROUP BY is simply added to the statement. A caller can then write a distinct-values style query such as `select("city").from("user").groupBy("city")`.

Putting grouping columns first changes the separator logic in the aggregate branch. Today the COUNT part is appended with no separator check, because it is always the first thing written. With group columns possibly in front of it, COUNT needs the same "length greater than zero, so write a comma" guard that the SUM part and the field loop already use. The SUM guard works as it is, since it only looks at whether anything was written before.

For the statement itself, GROUP BY goes after WHERE and before ORDER BY, and HAVING goes right after GROUP BY. That is standard SQL clause order and matches the header comment's promise that execute writes clauses in SQL clause order. I build the GROUP BY text with a local StringBuilder named `groups` that shadows the field, the same way the method already builds `orders` and reads `this.orders`. That keeps the two loops visibly parallel.

HAVING without GROUP BY is an edge case. Some SQL dialects accept it and treat the whole result as one group, and others reject it. If I wrote HAVING only inside the GROUP BY branch, a condition with no grouping would be dropped silently and the caller would get unfiltered results. That is worse than a failure. So `execute` throws IllegalStateException before building anything if `having` is set and `groups` is empty. The exception is raised only for a combination that was impossible to build before, so no existing call reaches it.

Compatibility follows from the defaults. `groups` starts empty and `having` starts null. With no `groupBy` call, the aggregate branch loops over nothing and then writes COUNT and SUM exactly as before. The comma guard I add before COUNT never fires, because the builder is still empty at that point. The GROUP BY branch is skipped, and the HAVING check cannot trigger. Every statement that can be produced today comes out character for character the same. That includes the factory in MSCQL, which just passes its fields to the constructor.

Here is a concrete case. `new Select(executor).count().from("user").where(e)` produces "SELECT COUNT(*) FROM user WHERE <e> LIMIT 0, 1000;" today and still does afterwards. Adding `.groupBy("city")` produces "SELECT city, COUNT(*) FROM user WHERE <e> GROUP BY city LIMIT 0, 1000;". Going further with `.groupBy("city", "gender").count().sum("score")` plus an ORDER BY on city gives "SELECT city, gender, COUNT(*), SUM(score) FROM user GROUP BY city, gender ORDER BY <order> LIMIT 0, 1000;". Here `<order>` is whatever the Order prints, which depends on its own formatting. Calling `having(h)` after `groupBy` inserts " HAVING <h>" directly after the GROUP BY list. Calling it without any grouping throws when `execute` runs.

LIMIT is left alone. With grouping, the limit counts groups rather than source rows, which is normal SQL behaviour and also what makes the feature useful under the 1000 ceiling. The result handling also stays the same: the rows still come from the reply's "list" key, and an empty list is returned when that key is absent. Grouped results are just more rows of the same map shape. The grouping columns appear as keys, presumably under the names the server reports.

Some comments need fixing. The header should mention grouping and the group condition among the chained settings. The note on `count` and `sum` must say that grouping columns stand before the aggregates. The comment in `execute` giving the "COUNT(x), SUM(y)" example should also show the form with leading group columns.

Tests should pin down several things. Without `groupBy`, the generated SQL is byte-identical for plain, COUNT-only, SUM-only and combined selects. The grouping columns lead the column list only when an aggregate is set, and the constructor fields are used otherwise. Repeated `groupBy` calls accumulate in call order. GROUP BY and HAVING land between WHERE and ORDER BY. A null grouping column is rejected without changing the existing grouping. A HAVING condition with no grouping columns raises IllegalStateException from `execute`.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a SELECT. The constructor fixes the column list, and chained calls set the
- * table, the WHERE Expression, sort terms, paging and optional COUNT or SUM aggregates. execute
+ * table, the WHERE Expression, grouping columns with an optional HAVING Expression, sort terms,
+ * paging and optional COUNT or SUM aggregates. execute
  * writes these in SQL clause order and returns the rows found under the reply's "list" key.
  */
 package com.mob.storage.actions;
@@ -26,11 +27,16 @@
 	private String table;
 	private Expression where;
 	private ArrayList<Order> orders;
+	/** GROUP BY columns in call order; empty means no grouping. */
+	private ArrayList<String> groups;
+	/** Condition on the groups; only allowed together with at least one grouping column. */
+	private Expression having;
 
 	private String[] fields;
 	/**
 	 * Each names the aggregated column, and null means not requested; when either is set, the
-	 * plain field list is not used.
+	 * plain field list is not used, and any grouping columns are written before the aggregates so
+	 * each row shows which group it describes.
 	 */
 	private String count;
 	private String sum;
@@ -60,6 +66,7 @@
 			this.fields = new String[] { "*" };
 		}
 		orders = new ArrayList<Order>();
+		groups = new ArrayList<String>();
 		// The default page is 1000 rows, the same ceiling that limit enforces.
 		pageSize = 1000;
 	}
@@ -106,6 +113,24 @@
 			orders[i] = Order.field(fields[i]);
 		}
 		return orderBy(orders);
+	}
+	
+	public Select groupBy(String... fields) {
+		// Grouping columns add up across calls and are written in call order, like sort terms.
+		// A null column is refused before any column of the call is kept.
+		for (String field : fields) {
+			if (field == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		this.groups.addAll(Arrays.asList(fields));
+		return this;
+	}
+	
+	public Select having(Expression having) {
+		// Replaces any having Expression set earlier; execute refuses it without a groupBy column.
+		this.having = having;
+		return this;
 	}
 	
 	public Select limit(int offset, int pageSize) {
@@ -120,10 +145,23 @@
 	public ArrayList<HashMap<String, Object>> execute() throws MobCommunicator.NetworkError, IOException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
+		if (having != null && this.groups.isEmpty()) {
+			throw new IllegalStateException("HAVING needs at least one GROUP BY column");
+		}
 		StringBuilder fields = new StringBuilder();
-		// With both aggregates set, the column list reads "COUNT(x), SUM(y)".
+		// With both aggregates set, the column list reads "COUNT(x), SUM(y)"; grouping columns, if
+		// any, come first, as in "a, b, COUNT(x), SUM(y)".
 		if (count != null || sum != null) {
+			for (String group : this.groups) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
+				fields.append(group);
+			}
 			if (count != null) {
+				if (fields.length() > 0) {
+					fields.append(", ");
+				}
 				fields.append("COUNT(").append(count).append(")");
 			}
 			if (fields.length() > 0 && sum != null) {
@@ -148,9 +186,23 @@
 			orders.append(order);
 		}
 		
+		StringBuilder groups = new StringBuilder();
+		for (String group : this.groups) {
+			if (groups.length() > 0) {
+				groups.append(", ");
+			}
+			groups.append(group);
+		}
+		
 		String sql = "SELECT " + fields + " FROM " + table;
 		if (where != null) {
 			sql += " WHERE " + where;
+		}
+		if (groups.length() > 0) {
+			sql += " GROUP BY " + groups;
+			if (having != null) {
+				sql += " HAVING " + having;
+			}
 		}
 		if (orders.length() > 0) {
 			sql += " ORDER BY " + orders;
